Presenter injection only works for a view that declares everything itself. A @BindField presenter declared in a base activity or fragment is never injected and stays null. The view-type check only looks at interfaces named on the concrete view class, so a view interface implemented by a base class is treated as missing. A presenter that extends another concrete presenter, not BasePresenter<SomeView> directly, fails with a bare ClassCastException. Injection and the view check should follow inheritance on both sides, so that shared presenters can live in base views and presenters can be subclassed.

Today createAndBindPresenter takes mView.getClass() and calls getDeclaredFields on it once. That method only returns fields declared on that exact class, and the comment above it says so. A base activity that declares a @BindField presenter for every screen gets nothing: its field is never visited, no instance is created, nothing is attached, and the field stays null. The proxies for activities and fragments both extend this class and inherit this method, so both kinds of view hit the same limit.

checkView has two matching gaps. It collects the view's interfaces with mView.getClass().getInterfaces(), which returns only the interfaces named in that class's own implements clause. It also resolves the presenter's view type by casting getGenericSuperclass() straight to ParameterizedType and its first argument straight to Class. The first gap matters as soon as superclass fields are injected. A presenter declared in a base view expects the interface that the base view implements. The concrete subclass usually doesn't repeat that interface, so the check would wrongly throw "must implements". The second gap breaks any presenter whose direct superclass is not written as BasePresenter<SomeView>, for example LoginPresenter extended by a non-generic FastLoginPresenter. In that case the cast throws ClassCastException with no helpful message.

These belong in one change. Walking the field hierarchy alone would produce presenters that checkView then rejects. Fixing only checkView would leave the fields unreachable. The goal is that inheritance works the same way for the view and for the presenter.

For the fields, I keep the existing loop over fields and only change where the fields come from. A new private helper, collectViewFields, walks from mView.getClass() up through getSuperclass(), stops at null or Object, and puts each class at the front of a list. Then it gathers getDeclaredFields of each class in that order. The for-each loop in createAndBindPresenter works on a List<Field> as well as on an array, so the annotation test, the type check, the instantiation, attachView, setAccessible, set and mPresenterList.add all stay as they are. Error messages and exception types also stay as they are.

The order is topmost superclass first. A base view's presenters are then created, attached and recorded before the concrete view's, which matches the order in which constructors run. unBindPresenter walks mPresenterList in insertion order, so detaching follows the same order. For a view without annotated superclass fields, the annotated fields in the list are exactly those of its own class, in the order getDeclaredFields gives them. The result for such a view is unchanged.

I considered simply replacing the interface scan with pv.isInstance(mView). That would widen the rule: pv could then be a class, not just an interface that some implemented interface extends. I'd rather keep the existing meaning, that pv must be assignable from an interface the view implements, and only widen where interfaces are looked up. So collectViewInterfaces walks the same superclass chain and gathers getInterfaces() of every class, all the way up, because a framework class could in principle carry the interface too. I don't add super-interfaces of those interfaces. If pv is assignable from a super-interface, it is already assignable from the interface that extends it, so adding them would not change any answer. The result becomes a List, and the loop over clazz reads the same as before.

For the presenter side, resolveViewType walks the presenter's class chain and looks at each getGenericSuperclass(). It skips the ones that are not ParameterizedType. For a parameterized one it takes the first type argument. If that argument is itself parameterized, as in BasePresenter<ListView<Item>>, it uses the raw type. If the result is a Class, it returns it. If the first argument is a type variable, as in an abstract presenter declared as AbsPresenter<V> extends BasePresenter<V>, the walk goes on upward. If nothing concrete is found, for instance for a presenter extending raw BasePresenter, it throws RuntimeException("cannot resolve view type of presenter " + name). That replaces the ClassCastException thrown today. Both are unchecked, so a caller that catches RuntimeException sees no difference. Only the message improves.

One subtlety: a presenter whose direct superclass is parameterized with a concrete type behaves exactly as before, because the first iteration returns the same argument the old cast returned. The only cases that change are the ones that used to throw.

Here is an example. LoginActivity extends BaseMvpActivity and implements LoginView. BaseMvpActivity implements CommonView and declares @BindField CommonPresenter commonPresenter, and CommonPresenter extends BasePresenter<CommonView>. LoginActivity declares @BindField LoginPresenter loginPresenter, where LoginPresenter extends BasePresenter<LoginView>. Today only loginPresenter is injected. mPresenterList is [LoginPresenter], and commonPresenter is null when the base class first uses it. With the change, commonPresenter is injected first, then loginPresenter, and the list is [CommonPresenter, LoginPresenter]. checkView for CommonPresenter resolves CommonView and finds it in the interfaces gathered from BaseMvpActivity. checkView for LoginPresenter resolves LoginView from LoginActivity's own interfaces, as before.

A second example: FastLoginPresenter extends LoginPresenter without generics. Today checkView casts Class to ParameterizedType and throws ClassCastException. With resolveViewType, the first superclass LoginPresenter is not parameterized, so the walk moves to LoginPresenter's generic superclass BasePresenter<LoginView> and returns LoginView.

Edge cases: scanning goes up into framework base classes such as the platform activity. That is probably harmless, since their declared fields carry no @BindField. It runs once per createAndBindPresenter. A superclass field and a subclass field with the same name are distinct Field objects, so both are injected, each with its own presenter. A non-presenter annotated field in a superclass now triggers the existing "no support inject presenter type!" exception, which is consistent with how it is treated in the concrete class. The only new import is java.lang.reflect.Type. List and ArrayList are already imported, and ParameterizedType is still used. The header comment describes own-class scanning and own-class interfaces, so it must be updated.

Tests should pin down several things: a superclass @BindField field is non-null after injection; superclass presenters come first in mPresenterList; an interface implemented only by the base view passes checkView; a presenter two levels below BasePresenter<LoginView> resolves LoginView; and a raw BasePresenter subclass throws a RuntimeException naming the presenter class.

@@ -1,10 +1,11 @@
 /*
  * Injects presenters into a view by reflection. createAndBindPresenter scans the fields declared
- * on the view's class for @BindField, builds each field's presenter type with its no-argument
- * constructor, attaches the view, writes the presenter into the field and records it in
- * mPresenterList. Each injected presenter is then checked against the interfaces the view class
- * implements. unBindPresenter detaches every recorded presenter, so it belongs after
- * createAndBindPresenter.
+ * on the view's class and on each of its superclasses for @BindField, topmost superclass first,
+ * builds each field's presenter type with its no-argument constructor, attaches the view, writes
+ * the presenter into the field and records it in mPresenterList. Each injected presenter is then
+ * checked against the interfaces implemented by the view class or any of its superclasses; the
+ * expected view type is read from the presenter's nearest parameterized superclass.
+ * unBindPresenter detaches every recorded presenter, so it belongs after createAndBindPresenter.
  */
 package com.renraria.base_component.mvp.proxy.impl;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,9 @@
 
     @Override
     public void createAndBindPresenter() {
-        Class<?> viewObject = mView.getClass();
-
-        // getDeclaredFields covers only fields declared on the view's own class, so annotated
-        // fields inherited from a superclass are not injected.
-        Field[] fields = viewObject.getDeclaredFields();
+        // Fields of the whole view hierarchy, topmost superclass first, so presenters declared
+        // in a base view are injected before those of the concrete view.
+        List<Field> fields = collectViewFields();
 
         for (Field mField : fields) {
             BindField viewField = mField.getAnnotation(BindField.class);
@@ -78,6 +78,23 @@
     }
 
 
+    /**
+     * 收集view及其所有父类声明的字段，父类的字段在前
+     */
+    private List<Field> collectViewFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> viewClass = mView.getClass(); viewClass != null && viewClass != Object.class; viewClass = viewClass.getSuperclass()) {
+            hierarchy.add(0, viewClass);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> viewClass : hierarchy) {
+            for (Field mField : viewClass.getDeclaredFields()) {
+                fields.add(mField);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void unBindPresenter() {
         for (BasePresenter presenter : mPresenterList) {
@@ -90,13 +107,13 @@
      */
     private void checkView(BasePresenter basePresenter) {
 
-        // Reads the first type argument of the presenter's generic superclass; a presenter
-        // extending BasePresenter<LoginView> yields LoginView. The cast throws if that superclass
-        // is not parameterized.
-        Class<?> pv = (Class<?>) ((ParameterizedType) basePresenter.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads the first concrete type argument of the presenter's nearest parameterized
+        // superclass; a presenter extending BasePresenter<LoginView>, directly or through a
+        // non-generic subclass of it, yields LoginView.
+        Class<?> pv = resolveViewType(basePresenter.getClass());
         boolean isImplementBaseView = false;
-        //得到view实现的接口
-        Class<?>[] clazz = mView.getClass().getInterfaces();
+        //得到view及其父类实现的接口
+        List<Class<?>> clazz = collectViewInterfaces();
         for (Class<?> aClass : clazz) {
             if (pv.isAssignableFrom(aClass)) {
                 isImplementBaseView = true;
@@ -108,4 +125,37 @@
 
 
     }
+
+    /**
+     * 沿presenter的父类链查找第一个具体的view类型参数
+     */
+    private Class<?> resolveViewType(Class<?> presenterClass) {
+        for (Class<?> c = presenterClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (viewType instanceof ParameterizedType) {
+                viewType = ((ParameterizedType) viewType).getRawType();
+            }
+            if (viewType instanceof Class) {
+                return (Class<?>) viewType;
+            }
+        }
+        throw new RuntimeException("cannot resolve view type of presenter " + presenterClass.getName());
+    }
+
+    /**
+     * 收集view类及其所有父类直接实现的接口
+     */
+    private List<Class<?>> collectViewInterfaces() {
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> viewClass = mView.getClass(); viewClass != null; viewClass = viewClass.getSuperclass()) {
+            for (Class<?> aClass : viewClass.getInterfaces()) {
+                interfaces.add(aClass);
+            }
+        }
+        return interfaces;
+    }
 }
